The permission codes and the server-supported model codes repeat the same group label above every constant, and the second-generation gateway code sits in the middle of the server-supported models, right after another constant with the same value. It is hard to tell which codes belong together. Each of the two groups should read as one set with its label stated once, and no name or value may change.

The declarations here are plain int codes that only mean something next to the group they belong to. Today the grouping is carried by a prefix in each Javadoc: 权限设置 appears three times for the permission codes, and 服务器支持的机型 appears four times for the models the server supports. Each constant therefore takes a four-line comment and declaration plus a blank line, of which only a word or two is specific to it. The group itself is never declared anywhere; a reader has to rebuild it from matching prefixes.

That becomes misleading in the model codes. NOT_SUPPORT_MACHINE is 0, SINGLE_PHASE_DEVICE is 1 and THREE_PHASE_DEVICE is 2, and then GRID_SECOND_MACHINE, also 2, comes before OTHER_DEVICE, which is 3. Its own comment says it is the second-generation gateway, so it is not part of the server-supported set at all. Read quickly, the run looks like 0, 1, 2, 2, 3, as if one set held an accidental duplicate. The cause is placement, not a wrong number: two independent sets share a value and one member of the second has landed inside the first.

I state each label once above its group and put the specific part at the end of each declaration, so the permission codes and the four server-supported models each become a compact block. GRID_SECOND_MACHINE moves below OTHER_DEVICE and keeps its own Javadoc, which puts it directly before the R5 gateway entry, where a reader would look for it. I considered turning each group into an enum or a nested class, since that would make the separation real to the compiler. But these are public int constants, and other code probably compares them with raw ints or uses them in switch labels, so that would be a much wider change than the confusion here deserves. Renumbering the gateway code to avoid the overlap is out for the same reason: the number may well come from a device or the server.

The cost is that a group Javadoc attaches formally only to its first constant, so an IDE tooltip on TYPE_DEALERS_LOCAL or OTHER_DEVICE no longer shows a description. I accept that, because the names are fairly clear and the description sits on the same line as the declaration. I also leave the permission codes in their present order of 2, 3, 1; sorting them would add nothing to the grouping.

Nothing observable should differ. A comparison with TYPE_ACCOUNT_NET matches 1 before and after, and one with GRID_SECOND_MACHINE still matches 2, the same as THREE_PHASE_DEVICE. Every initialiser is a literal, so moving a declaration cannot affect initialisation, and classes that have already inlined these values stay correct. If a test is wanted, it should pin the eight numbers: 2, 3 and 1 for the permissions, 0 to 3 for the supported models, and 2 for the second-generation gateway.

@@ -27,44 +27,24 @@
     public static final String MOBILE = "Mobile";//手机号
 
     /**
-     * 权限设置：从本地
-     */
-    public static final int TYPE_ADMIN_LOCAL = 2;
-
-    /**
-     * 权限设置：经销商本地
-     */
-    public static final int TYPE_DEALERS_LOCAL = 3;
-
-    /**
-     * 权限设置：网络账号
-     */
-    public static final int TYPE_ACCOUNT_NET = 1;
-
-    /**
-     * 服务器支持的机型：无
-     */
-    public static final int NOT_SUPPORT_MACHINE = 0;
-
-    /**
-     * 服务器支持的机型：单相
-     */
-    public static final int SINGLE_PHASE_DEVICE = 1;
-
-    /**
-     * 服务器支持的机型：三相
-     */
-    public static final int THREE_PHASE_DEVICE = 2;
+     * 权限设置
+     */
+    public static final int TYPE_ADMIN_LOCAL = 2;  // 从本地
+    public static final int TYPE_DEALERS_LOCAL = 3;  // 经销商本地
+    public static final int TYPE_ACCOUNT_NET = 1;  // 网络账号
+
+    /**
+     * 服务器支持的机型
+     */
+    public static final int NOT_SUPPORT_MACHINE = 0;  // 无
+    public static final int SINGLE_PHASE_DEVICE = 1;  // 单相
+    public static final int THREE_PHASE_DEVICE = 2;  // 三相
+    public static final int OTHER_DEVICE = 3;  // 其他机型
 
     /**
      * 网关第二代
      */
     public static final int GRID_SECOND_MACHINE = 2;
-
-    /**
-     * 服务器支持的机型：其他机型
-     */
-    public static final int OTHER_DEVICE = 3;
 
     /**
      * 网关：R5
